The image-size check (type 26) treats an image as too big when its width or height is above 4096 or it has more than 4,000,000 pixels. Both limits are fixed in the expression itself. Screens and decoders that can handle larger or smaller images therefore get the same verdict, and the only way to change it is to edit the branch.

The limits should be settable when a converter is built, and nonsensical values should be rejected. Anyone who builds a converter with only a type must get exactly today's results.

Type 26 returns true when the image is locked, or when its `large` flag agrees with a size test. The size test is written inline as `info.width > 4096 || info.height > 4096 || info.pixelCount > 4000000L`. The literals appear nowhere else, and the branch comment repeats them. Nothing lets a caller change them. A context that can decode 8192-pixel-wide images, or one that wants to be stricter, cannot get a different verdict from this callback.

The thing that varies per use is the construction argument. The `type` field is already chosen in the constructor and fixed for the life of the object, so a converter is really "a callback configured at construction". Putting the two limits in the same place fits that pattern. The alternative would be a new type number that reads the limits from somewhere else. That does not work: every value other than 0 to 28 already falls into the default branch, which reads integers from a cursor. Claiming a new number such as 29 would silently change what that value does today. The limits also belong to the converter, not to each `ImageState`, because the `ImageState` only carries the measured size and the two flags.

I keep the defaults as named public constants, `DEFAULT_MAX_IMAGE_DIMENSION` at 4096 and `DEFAULT_MAX_IMAGE_PIXELS` at 4000000L, at the top of the class. Callers that want a tweaked limit can then derive it from the default instead of copying a magic number. The limits themselves become `public final` fields next to `type`, in the same style as that field. The dimension limit is an `int` because it was compared as an int literal. The pixel limit is a `long` to match `4000000L` and the `pixelCount` comparison.

The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. That is what keeps current callers unchanged: the program builds a `ConverterLambda(12)` for its property-writing callback, and that call compiles and behaves exactly as before. Type 12 never reads the limits anyway. I document on the new constructor that every type except 26 ignores the limits, so no one expects them to affect the cursor or text branches.

The three-argument constructor validates its arguments before assigning anything. A dimension or pixel limit of zero or below makes no sense: every real image would count as too big, and the `large` flag would have to be set everywhere to pass. I throw `IllegalArgumentException` with the offending value in the message. The check is a small static helper, so the constructor body stays readable. Calling it before the final fields are assigned is legal, because it touches no instance state. The defaults are positive, so the delegating constructor can never trip it.

In the branch, the inline test becomes a call to a private instance method, `exceedsImageLimits(width, height, pixelCount)`. It returns `width > maxImageDimension || height > maxImageDimension || pixelCount > maxImagePixels`, which keeps the same strict comparisons and the same order of checks. I declare all three parameters as `long`. I do not know for certain whether `width` and `height` on the info object are ints or longs, and a `long` parameter accepts either by widening without changing a value. The comparisons against an `int` limit then widen the limit too, so nothing is truncated. The branch's shape stays the same: `locked ||` short-circuits first, and the flag is compared with `==` against the helper's result.

The only evaluation difference is that the three fields are now read before the comparisons rather than lazily within the `||` chain. These are plain field reads with no side effects. A null `info` still fails with a NullPointerException at the first field access, as before, and a null `ImageState` still fails at the existing `getClass()` call.

Take the example the comment already uses, with the defaults. An unlocked 5000 by 3000 image with `pixelCount` 15,000,000 and `large` false: width 5000 is above 4096, so the test is true, `false == true` is false, and the result is false. That is the same as today. The same image with `large` set gives true, again as today. A converter built with limits 8192 and 20,000,000 sees no dimension above 8192 and 15,000,000 not above 20,000,000. The test is false, so with `large` false the result is now true. With `large` true it is now false, because the flag no longer agrees.

A boundary case shows that the comparisons stay strict. With the defaults, a 4096 by 4096 image is not too big by dimension, since 4096 is not above 4096. Its pixel count of 16,777,216 is above 4,000,000, though, so the test is still true, as it is today. With a pixel limit of 16,777,216 and the dimension limit at 4096, the same image is exactly at both limits and counts as not too big.

The branch comment currently names 4096 and 4,000,000 as the rule. After the change that would be misleading, so I reword it to name the fields and to say those numbers are the defaults. The 5000 by 3000 example now carries "with the defaults". The file header says the branches "check bounds and image-size flags". I extend that sentence to say the image-size limits can be set at construction, so a reader of the header learns the option exists. I rewrap it within the existing comment width.

Type 25 also reads `locked` and `large`, but it never looks at sizes, so it needs no change, and neither does any other branch. A test should pin down four things. First, `new ConverterLambda(26)` gives the same answers as before for images just below, at and above 4096 and 4,000,000, including the 5000 by 3000 example with both flag values. Second, a converter with raised limits flips the answer for that image. Third, a locked image passes whatever the limits are. Fourth, a zero or negative limit in either position throws `IllegalArgumentException`. A check that `new ConverterLambda(12)` still writes the flag and returns the unit value would guard the delegation path.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty unrelated one-argument conversions into a single callback, with the type fixed at
  * construction selecting the branch. Branches pack and unpack two floats in a long, find
- * serializers, and check bounds and image-size flags. Others turn a text cursor into a selection
+ * serializers, and check bounds and image-size flags, with the image-size limits settable at
+ * construction. Others turn a text cursor into a selection
  * range one step back or forward by character, by a helper offset or by line, restore saved state
  * from lists, read rows from a cursor, or react to a node's size change. Each branch casts its
  * argument to the type it expects, so a mismatched argument fails with ClassCastException.
@@ -23,14 +24,37 @@
 import kotlinx.serialization.internal.PrimitivesKt;
 
 public final class ConverterLambda implements BlurParamsCallback {
+    /** Width or height above which type 26 treats an image as too big unless told otherwise. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
+
+    /** Pixel count above which type 26 treats an image as too big unless told otherwise. */
+    public static final long DEFAULT_MAX_IMAGE_PIXELS = 4000000L;
+
     /**
      * Chooses the branch of invoke; values 0 to 28 have their own case and any other value reads
      * integers from a cursor.
      */
     public final int type;
 
+    /** Largest width or height type 26 accepts before an image counts as too big. */
+    public final int maxImageDimension;
+
+    /** Largest pixel count type 26 accepts before an image counts as too big. */
+    public final long maxImagePixels;
+
     public ConverterLambda(int i) {
+        this(i, DEFAULT_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_PIXELS);
+    }
+
+    /**
+     * Creates a converter whose type 26 check uses the given limits instead of the defaults. Every
+     * other type ignores the limits. Both limits must be positive.
+     */
+    public ConverterLambda(int i, int maxImageDimension, long maxImagePixels) {
+        checkImageLimits(maxImageDimension, maxImagePixels);
         this.type = i;
+        this.maxImageDimension = maxImageDimension;
+        this.maxImagePixels = maxImagePixels;
     }
 
     @Override // unnamed.BlurParamsCallback
@@ -231,10 +255,11 @@
             case 26:
                 ImageState imageState2 = (ImageState) obj;
                 imageState2.getClass();
-                // Too big means width or height above 4096 or more than 4,000,000 pixels. The
-                // check passes when locked, or when the large flag agrees with that test, so an
-                // unlocked 5000 by 3000 image passes only with large set.
-                return Boolean.valueOf(imageState2.locked || imageState2.large == (imageState2.info.width > 4096 || imageState2.info.height > 4096 || imageState2.info.pixelCount > 4000000L));
+                // Too big means width or height above maxImageDimension or more pixels than
+                // maxImagePixels, by default 4096 and 4,000,000. The check passes when locked, or
+                // when the large flag agrees with that test, so with the defaults an unlocked 5000
+                // by 3000 image passes only with large set.
+                return Boolean.valueOf(imageState2.locked || imageState2.large == exceedsImageLimits(imageState2.info.width, imageState2.info.height, imageState2.info.pixelCount));
             case 27:
                 RowCursor rowCursor = (RowCursor) obj;
                 rowCursor.getClass();
@@ -284,4 +309,18 @@
                 return IconCache.copyOf(intList);
         }
     }
+
+    /** Reports whether an image of the given size is above this converter's limits. */
+    private boolean exceedsImageLimits(long width, long height, long pixelCount) {
+        return width > maxImageDimension || height > maxImageDimension || pixelCount > maxImagePixels;
+    }
+
+    private static void checkImageLimits(int maxImageDimension, long maxImagePixels) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
+        if (maxImagePixels <= 0) {
+            throw new IllegalArgumentException("maxImagePixels must be positive: " + maxImagePixels);
+        }
+    }
 }
